A running session on the home screen lives only in the fragment's fields and timers. If the screen is recreated mid-session, for example after a configuration change or after leaving and reopening the app, the new screen starts idle. It shows the full length again and the session is gone without any record being saved. The old timers may also keep ticking for a view that no longer exists.

A session that has started should survive the screen being rebuilt:
- If time remains, it should continue from the time already passed, with the correct countdown, progress and image.
- If the length ran out in the meantime, it should be saved at full length and the completion screen shown.

Today the whole state of a session sits in instance fields: isplay, nowtimer, xgtimer, the CountdownTimer in timermanage and the TimerUtil in timerUtil. The session begins inside the reward-video callback, which sets isplay to 1, starts the countdown and builds the elapsed-time TimerUtil. The elapsed timer's listener turns milliseconds into whole seconds, moves the progress bar and picks an image by thresholds. Nothing about a running session is written anywhere until it ends, when setRoomdata stores nowtimer.

The application creates a fresh instance of this fragment with a plain replace transaction, so a rebuilt screen always starts from scratch. initNew builds a countdown and setPb resets the text to the full length. Then onResume sees isplay at 0 and reloads the idle settings. A session that was, say, 700 seconds into an 1800-second length simply disappears. The user sees 30:00 again and no record is saved, because neither the early-stop button nor the finish callback ever runs. The old instance's timers are never stopped either. They keep ticking, and could even fire the finish callback into a view that is gone.

The fix is to remember the running session outside the fragment, in the same SP store the screen already uses for "title", "xgtimer" and "shutype". I keep three new keys: a running flag, the session length, and the wall-clock start time in milliseconds. SP is only used here through getInt/putInt and getString/putString, so I store the flag and length as ints. I store the start time as a decimal string, parsed back with Long.parseLong. Storing seconds in an int would also work, but it needs truncation that would be wrong again later. These keys are new, so nothing already saved changes meaning.

I could also use onSaveInstanceState. That would only cover configuration changes within one process, and the activity replaces the fragment unconditionally anyway. A wall-clock start time in SP covers both recreation and the app being reopened later. It also gives the correct elapsed time regardless of how long the screen was gone.

To restore a session I need to run the timers from an offset, but the two timer classes expose only what this file already calls. That is a constructor taking a length in seconds, start and reset for the countdown, and start and reset for TimerUtil. So I restart both from zero and carry the offset myself.
- The countdown is rebuilt as a new CountdownTimer of xgtimer minus the offset, then changeView reattaches its callbacks, as setPb already does.
- The elapsed listener adds a new startoffset field to the seconds TimerUtil reports.

The countdown ends after the remaining seconds, just before the elapsed value reaches offset plus remaining, which is xgtimer. That matches the existing finish callback, which sets nowtimer to xgtimer.

This means the start logic has to exist once, not inline in the ad callback. I move it into a method that takes the offset. The ad callback first stores the session and then starts it with offset 0. A restore starts it with the computed offset and leaves the stored start time untouched. This avoids rewriting the start time on restore, which would make a session drift later each time it is restored. The image thresholds move into their own method because a restored session has to show the right image at once, not one second later. The threshold logic itself, its integer division and its debug log stay as they are.

Restoring runs from initView, after changeView, so it sees the timer and callbacks initNew set up. It has to do part of onResume's idle work itself:
- It reloads shutypelist through getShutype, because the session may already be over and need image 3 immediately.
- It reads the title and shows it.
- It takes xgtimer from the stored length and sets the progress maximum.
- It calls setPb so the bar styling is applied.

Once isplay is 1, the later onResume leaves the length and progress alone, as it does for any running session. It still reloads the image list, which is fine.

A worked example, with an 1800-second length started and the app reopened 1000 seconds later. Today the screen is idle at 30:00 with progress 0 and nothing is recorded. With the new code, passed is 1000, which is below 1800, so the session resumes:
- The countdown is rebuilt for 800 seconds and the text shows 800 seconds formatted.
- The progress is 1000 and the image is index 2, because 1000 is at least 900, half of 1800.
- After another 800 seconds the finish callback records 1800.

If the app is reopened 2000 seconds after starting, passed is at least 1800. The stored session is cleared, nowtimer becomes 1800, the completion screen opens and a full-length record is saved.

There are edge cases:
- If the clock moved backwards and passed comes out negative, I clamp it to 0, which behaves like a fresh start without saving again.
- If the flag is set but the start string is missing or unparsable, or the length is not positive, I clear the stored session and stay idle rather than guess.
- A passed value of exactly 0 skips the offset branch and uses the full-length countdown setPb just built.

Both ways a session ends must forget it. The early-stop button clears the stored session and resets startoffset. Otherwise a rebuilt screen would resurrect a session that has already been recorded. The finish callback clears it right away, before the two-second delay. So a screen recreated during that delay does not restore and record the session a second time.

The old instance must stop its timers when its view goes away. Otherwise the elapsed listener keeps writing to a stale binding, and the countdown could finish there and save a record alongside the one the new instance will save. I override onDestroyView to reset both timers, only while isplay is 1, so reset is never called on timers that were never started. The stored session is deliberately left in place so the next instance picks it up.

I do not remove the handler's pending callbacks. The two-second runnable in the finish path is what saves the completed record, and dropping it would lose data. This probably relies on the base class not making onDestroyView final, which still has to be checked.

One limitation remains. The record's ymd is captured in initNew, so a session restored on a later day is dated at the moment of restoring. That is the same rule the file already applies, where the date is taken when the screen is created, not when the session is saved. I leave it alone.

The comments need mending. The xgtimer field comment says it is read only in onResume, which stops being true, and the class header should mention that a running session is kept and resumed. A test should pin down four things:
- A stored start of 1000 seconds ago with length 1800 restores to a running state with a 1000-second offset and image index 2.
- A start 2000 seconds ago saves one record of 1800 and leaves the flag cleared.
- An early stop clears the flag.
- A fresh start stores a flag of 1, the current xgtimer and a parseable start time.

@@ -5,6 +5,8 @@
  * isplay, xgtimer, nowtimer and shutypelist fields hold the shared state. Ending early or letting
  * the countdown finish writes one record through RoomUtil. onResume reloads the image list and,
  * only while idle, the session length from SP, so a running session keeps its settings.
+ * A running session's start time and length are also kept in SP, so a new instance of the screen
+ * resumes it with the time already passed, or saves it at full length if it ran out meanwhile.
  */
 package com.example.module_lzq_zhongshuhome.fragment;
 
@@ -57,8 +59,9 @@
     private String ymd;
     private Handler handler;
     /**
-     * Session length in seconds, read from SP key "xgtimer" in onResume; it is also the progress
-     * bar maximum.
+     * Session length in seconds, read from SP key "xgtimer" in onResume while idle, or from the
+     * stored session length when a running session is restored; it is also the progress bar
+     * maximum.
      */
     private int xgtimer;
     private String title;
@@ -67,6 +70,15 @@
      */
     private int nowtimer;
     private TimerUtil timerUtil;
+    /**
+     * Elapsed seconds already counted before the current timers were started; it is non-zero only
+     * for a session restored after the screen was recreated.
+     */
+    private int startoffset = 0;
+
+    private static final String KEY_SESSION_RUNNING = "session_running";
+    private static final String KEY_SESSION_LENGTH = "session_length";
+    private static final String KEY_SESSION_START = "session_start";
 
     @Override
     protected int initBR() {
@@ -86,6 +98,9 @@
         initNew();
         onClick();
         changeView();
+        // A session that was still running when the previous screen went away is picked up here,
+        // before onResume, so onResume already sees it as running.
+        restoreSession();
     }
 
     private void initNew() {
@@ -142,57 +157,10 @@
             AdUtils.INSTANCE.loadCountRewardVideoAd(mContext, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    isplay=1;
-                    binding.rlZhongshuhomeKaishi.setVisibility(View.GONE);
-                    binding.rlZhongshuhomeJieshu.setVisibility(View.VISIBLE);
-
-                    timermanage.start();
-
-                    // 初始化 TimerUtil
-                    timerUtil = new TimerUtil(new TimerUtil.TimerListener() {
-                        @Override
-                        public void onTimeUpdated(String formattedTime, long totalMilliseconds) {
-                            // Milliseconds are truncated to whole seconds; for example, 1999 ms
-                            // gives 1.
-                            long totalSeconds = totalMilliseconds / 1000;
-                            nowtimer = (int)totalSeconds;
-
-                            // 更新进度条
-                            binding.cpbLzq.setProgress(nowtimer);
-                            // Integer division: with xgtimer 1800 the thresholds are 600 and 900,
-                            // so nowtimer 700 selects image 1, 900 selects image 2 and 1800
-                            // selects image 3. At 0 seconds the image is left unchanged.
-                            // shutypelist needs at least four entries.
-                            int oneThirdTime = xgtimer / 3;
-                            int oneHalfTime = xgtimer / 2;
-
-                            // 判断切换逻辑
-                            if (nowtimer == xgtimer) {
-                                // 达到最大值 → shutypelist.get(3)
-                                binding.ivZhongshuhomeShu.setImageResource(shutypelist.get(3).getShuicon());
-                            } else if (nowtimer >= oneHalfTime) {
-                                // 在最大值的一半以上 → shutypelist.get(2)
-                                binding.ivZhongshuhomeShu.setImageResource(shutypelist.get(2).getShuicon());
-                            } else if (nowtimer >= oneThirdTime) {
-                                // 在最大值的三分之一以上且不到一半 → shutypelist.get(1)
-                                binding.ivZhongshuhomeShu.setImageResource(shutypelist.get(1).getShuicon());
-                            } else if (nowtimer >= 1) {
-                                // 至少1秒且不到最大值的三分之一 → shutypelist.get(0)
-                                binding.ivZhongshuhomeShu.setImageResource(shutypelist.get(0).getShuicon());
-                            }
-
-                            // 调试日志
-                            Log.d("lzq", "当前时间: " + nowtimer +
-                                    " | 1/3点: " + oneThirdTime +
-                                    " | 1/2点: " + oneHalfTime +
-                                    " | 最大值: " + xgtimer);
-
-                        }
-                    });
-
-
-                    // 开始计时
-                    timerUtil.start();
+                    // The start time and length are stored first so the session can be picked up
+                    // again if this screen is recreated while it runs.
+                    saveSession();
+                    startSession(0);
 
                     // The Kotlin Function0 expects Unit. Returning null from Java is accepted
                     // here.
@@ -214,6 +182,9 @@
             // length again.
             setPb();
             isplay = 0;
+            startoffset = 0;
+            // The stored session is dropped so a recreated screen does not pick it up again.
+            clearSession();
             setRoomdata();
         });
     }
@@ -232,6 +203,10 @@
             @Override
             public void onFinish() {
                 isplay=0;
+                startoffset = 0;
+                // The stored session is dropped at once, so a screen recreated during the delay
+                // below does not restore and record it a second time.
+                clearSession();
                 // The countdown finishes before the elapsed timer's last tick, so the record
                 // takes the whole length.
                 nowtimer=xgtimer;
@@ -271,6 +246,19 @@
             binding.cpbLzq.setMaxValue(xgtimer);
             setPb();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timers of this instance are stopped so they no longer tick or finish for a view that
+        // is gone; a running session stays stored and is picked up by the next instance.
+        if (isplay == 1) {
+            timermanage.reset();
+            if (timerUtil != null) {
+                timerUtil.reset();
+            }
+        }
+        super.onDestroyView();
     }
 
     private void getShutype() {
@@ -330,4 +318,130 @@
             }
         });
     }
+
+    /**
+     * Starts both timers for a session of xgtimer seconds of which offset seconds have already
+     * passed; offset is 0 for a new session and positive for a restored one.
+     */
+    private void startSession(int offset) {
+        isplay=1;
+        startoffset = offset;
+        nowtimer = offset;
+        binding.rlZhongshuhomeKaishi.setVisibility(View.GONE);
+        binding.rlZhongshuhomeJieshu.setVisibility(View.VISIBLE);
+
+        if (offset > 0) {
+            // Only the remaining part is counted down, and the progress bar and image continue from
+            // the seconds already reached.
+            timermanage = new CountdownTimer(xgtimer - offset, 1000);
+            changeView();
+            binding.tvZhongshuhomeTime.setText(TimeFormatUtil.formatSecondsToMinSecExtended(xgtimer - offset));
+            binding.cpbLzq.setProgress(offset);
+            updateShuImage();
+        }
+
+        timermanage.start();
+
+        // 初始化 TimerUtil
+        timerUtil = new TimerUtil(new TimerUtil.TimerListener() {
+            @Override
+            public void onTimeUpdated(String formattedTime, long totalMilliseconds) {
+                // Milliseconds are truncated to whole seconds; for example, 1999 ms gives 1. The
+                // seconds counted before a restore are added on top.
+                long totalSeconds = totalMilliseconds / 1000;
+                nowtimer = startoffset + (int)totalSeconds;
+
+                // 更新进度条
+                binding.cpbLzq.setProgress(nowtimer);
+                updateShuImage();
+            }
+        });
+
+        // 开始计时
+        timerUtil.start();
+    }
+
+    private void updateShuImage() {
+        // Integer division: with xgtimer 1800 the thresholds are 600 and 900, so nowtimer 700
+        // selects image 1, 900 selects image 2 and 1800 selects image 3. At 0 seconds the image is
+        // left unchanged. shutypelist needs at least four entries.
+        int oneThirdTime = xgtimer / 3;
+        int oneHalfTime = xgtimer / 2;
+
+        // 判断切换逻辑
+        if (nowtimer == xgtimer) {
+            // 达到最大值 → shutypelist.get(3)
+            binding.ivZhongshuhomeShu.setImageResource(shutypelist.get(3).getShuicon());
+        } else if (nowtimer >= oneHalfTime) {
+            // 在最大值的一半以上 → shutypelist.get(2)
+            binding.ivZhongshuhomeShu.setImageResource(shutypelist.get(2).getShuicon());
+        } else if (nowtimer >= oneThirdTime) {
+            // 在最大值的三分之一以上且不到一半 → shutypelist.get(1)
+            binding.ivZhongshuhomeShu.setImageResource(shutypelist.get(1).getShuicon());
+        } else if (nowtimer >= 1) {
+            // 至少1秒且不到最大值的三分之一 → shutypelist.get(0)
+            binding.ivZhongshuhomeShu.setImageResource(shutypelist.get(0).getShuicon());
+        }
+
+        // 调试日志
+        Log.d("lzq", "当前时间: " + nowtimer +
+                " | 1/3点: " + oneThirdTime +
+                " | 1/2点: " + oneHalfTime +
+                " | 最大值: " + xgtimer);
+    }
+
+    private void saveSession() {
+        SP.putInt(mContext, KEY_SESSION_RUNNING, 1);
+        SP.putInt(mContext, KEY_SESSION_LENGTH, xgtimer);
+        // The start time is kept as a string of epoch milliseconds.
+        SP.putString(mContext, KEY_SESSION_START, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void clearSession() {
+        SP.putInt(mContext, KEY_SESSION_RUNNING, 0);
+    }
+
+    private void restoreSession() {
+        if (SP.getInt(mContext, KEY_SESSION_RUNNING, 0) != 1) {
+            return;
+        }
+        String start = SP.getString(mContext, KEY_SESSION_START, null);
+        int length = SP.getInt(mContext, KEY_SESSION_LENGTH, 0);
+        if (start == null || length <= 0) {
+            clearSession();
+            return;
+        }
+        long startmillis;
+        try {
+            startmillis = Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            clearSession();
+            return;
+        }
+        long passed = (System.currentTimeMillis() - startmillis) / 1000;
+        if (passed < 0) {
+            // The clock was moved back; the session continues as if it had just started.
+            passed = 0;
+        }
+
+        getShutype();
+        title = SP.getString(mContext,"title",null);
+        binding.tvZhongshuhomeTitle.setText(title);
+        xgtimer = length;
+        binding.cpbLzq.setMaxValue(xgtimer);
+        setPb();
+
+        if (passed >= xgtimer) {
+            // The whole length ran out while the screen was gone, so the session is completed
+            // with a full-length record.
+            clearSession();
+            nowtimer = xgtimer;
+            binding.ivZhongshuhomeShu.setImageResource(shutypelist.get(3).getShuicon());
+            navigateTo(Activity_wancheng.class);
+            setRoomdata();
+            return;
+        }
+
+        startSession((int) passed);
+    }
 }
